Deleting the last image in the image preview leaves the page counter wrong. With three images and the third one showing, a delete reads "3/2", and deleting the only image reads "1/0". The adapter is also told to rebind a range that runs past the end of its items. A delete tapped while the stored position no longer points into the note's image list crashes instead of doing nothing. The counter should never show a page beyond the remaining count, the change notification should cover only the items that exist, and a stale position should leave the note untouched.

Action 5 handles the delete button in the image preview. It reads `fragment.position` several times. It uses it to fetch the path to delete, to remove the entry from `note.getImagesList()`, to notify the adapter, to remove the same index from the editor's `ImageCollectionView`, and to build the page counter text. Every step assumes that `fragment.position` is a valid index before the removal and is still meaningful after it. Neither assumption holds at the edges.

The counter is the clearest problem. It is built as `fragment.position + 1` over the size of the list after the removal. When the deleted image is not the last one, that works, because the following image moves into the same slot: position 1 with three images left reads "2/3". When the deleted image is the last one, the slot is gone. Position 2 in a three-image list leaves two images and reads "3/2". Deleting the only image reads "1/0" just before the host's back press. The page actually on screen after the removal is the new last one, so the one-based number has to be capped at the remaining count.

I cap the display value locally and do not write back to `fragment.position`. The preview probably keeps that field in step with its pager, so writing it here could fight that update. Only the text needs fixing at this point. So I compute `pageNumber` as before, and once the count is known, I lower it to `imageCount` if it is larger. An empty list then gives "0/0", which is honest for the moment before the preview closes. When there is no list at all, `imageCount` stays null and the text still ends in "null", as today.

The second problem is the rebind after `notifyItemRemoved`. The current code passes `items.size()` as the count to `notifyItemRangeChanged(position, count)`. That count means how many items to rebind starting at `position`, not the total. For position 2 with five items it asks for (2, 5), which covers indices 2 through 6 when only 2 through 4 exist. RecyclerView may tolerate this or may complain, depending on what else is pending, so it should not be left that way. The correct count is the number of items from the removed slot to the end, `items.size() - position`, kept at a minimum of 0. Position 2 with five items then gives (2, 3). A null `items` still gives 0. Deleting the last entry gives `size - position == 0`, which is also correct, because nothing after it needs rebinding. The adapter's list is probably the same list the note holds, because the handler never removes anything from `adapter.items` itself and still calls `notifyItemRemoved`. That means its size at this point already reflects the removal, which is what the formula wants.

The third problem is the stale index. `note.getImagesList().get(fragment.position)` throws when the position is negative or at or past the end. That can happen if the delete button is tapped twice in quick succession after the last image went away. The comment above it even records this as throwing. A crash on a delete button is not acceptable behaviour. The reasonable outcome is that the click does nothing, the same as the existing null-note case. So I fold the bounds check into the same `if` that already tests `note != null`, and the file on disk is deleted only once we know the index is real. The comment has to change to say that a position outside the list now means no action, instead of a throw.

To keep every step on the same slot, I read `fragment.position` once into `removedIndex` and use that everywhere in the branch: the file path, the list removal, the adapter notification, the collection view removal and the counter. Today these re-read the field, and nothing guarantees that a notify or layout call in between leaves it untouched. A single local also makes the bounds check meaningful, because the checked value is the one that gets used. The collection view's `images.remove` keeps its `int` overload, because `removedIndex` is an `int`, so it still removes by index and not by value.

I considered the other approach the code hints at: assign the clamped value back into the fragment so a later delete uses it. I rejected it because the counter is the only consumer that needs the cap here, and mutating pager state from a click handler is riskier than the display glitch it would fix. With the bounds check in place, a stale position can no longer crash anyway.

Nothing else in the branch changes. The bottom sheet is still dismissed through `DialogProvider.getBottomSheet`, the EditorActivity check still gates the collection view update, and the back press still fires only when the list is empty and the fragment has an activity. The other actions do not touch this code, and `FragmentActionCallback` still constructs the listener with action 5, the fragment and the activity, exactly as before.

A test should pin down four things. First, deleting index 2 of three images leaves two images, calls `notifyItemRangeChanged(2, 0)` and sets the counter to "2/2". Second, deleting index 1 of four images gives `notifyItemRangeChanged(1, 2)` and "2/3". Third, deleting the only image shows "0/0" and triggers the back press. Fourth, a position of 3 with three images leaves the list, the file and the counter untouched and does not throw.

@@ -200,23 +200,29 @@
             FragmentActivity activity = (FragmentActivity)this.extra;
             Utils.checkParameterNotNull(fragment, "this$0");
             Utils.checkParameterNotNull(activity, "$act");
-            // Action 5 removes the image at fragment.position; a null note makes the click do
-            // nothing, and a position outside the image list throws from get().
+            // Action 5 removes the image at fragment.position; a null note, or a position that no
+            // longer points into the image list, makes the click do nothing. The position is read
+            // once so every list below drops the same slot.
             NoteEntity note = fragment.note;
-            if (note != null) {
-               (new File(note.getImagesList().get(fragment.position))).delete();
-               note.getImagesList().remove(fragment.position);
+            int removedIndex = fragment.position;
+            if (note != null && removedIndex >= 0 && removedIndex < note.getImagesList().size()) {
+               (new File(note.getImagesList().get(removedIndex))).delete();
+               note.getImagesList().remove(removedIndex);
                SectionAdapter adapter = fragment.adapter;
                if (adapter != null) {
                   // Notifies the removal, then rebinds from the removed position onward; count is
-                  // adapter.items' size at this point, e.g. position 2 with 5 items gives
-                  // notifyItemRangeChanged(2, 5), and count is 0 when items is null.
-                  int position = fragment.position;
+                  // the number of items from that position to the end of adapter.items, e.g.
+                  // position 2 with 5 items gives notifyItemRangeChanged(2, 3), and count is 0
+                  // when items is null or the last item was removed.
+                  int position = removedIndex;
                   adapter.notifyItemRemoved(position);
                   ArrayList items = adapter.items;
                   int count;
                   if (items != null) {
-                     count = items.size();
+                     count = items.size() - position;
+                     if (count < 0) {
+                        count = 0;
+                     }
                   } else {
                      count = 0;
                   }
@@ -228,7 +234,7 @@
                // is removed there so both lists keep the same order.
                if (activity instanceof EditorActivity) {
                   ImageCollectionView collectionView = (ImageCollectionView)((EditorActivity)activity).getBinding().imageCollection;
-                  collectionView.images.remove(fragment.position);
+                  collectionView.images.remove(removedIndex);
                   collectionView.refreshLayout();
                   collectionView.invalidate();
                }
@@ -236,7 +242,10 @@
                RatingItemBinding binding = fragment.getBinding();
                // The counter shows the one-based position over the remaining count, e.g. position
                // 1 with 3 images left reads "2/3"; without a list the second part reads null.
-               int pageNumber = fragment.position + 1;
+               // Removing the last image moves the view to the new last one, so the page number
+               // never exceeds the count: position 2 with 2 images left reads "2/2", and an empty
+               // list reads "0/0".
+               int pageNumber = removedIndex + 1;
                NoteEntity currentNote = fragment.note;
                ArrayList<String> imagesList;
                Integer imageCount;
@@ -244,6 +253,10 @@
                   imageCount = imagesList.size();
                } else {
                   imageCount = null;
+               }
+
+               if (imageCount != null && pageNumber > imageCount) {
+                  pageNumber = imageCount;
                }
 
                binding.pageCounter.setText(pageNumber + "/" + imageCount);
